On the booked rooms screen, the dot indicator is the only sign of which card the user is on, and it says nothing to someone using a screen reader. The dots should have a spoken text in Chinese giving the number of the room in view, the total number of rooms and the room's name. That text should be right when the cards first appear and be read out politely each time a swipe settles on another room. A room without a name should still give its number and the total. Swiping, snapping and the dots' appearance should stay as they are.

The pager part of initViews attaches pagerIndicator to recyclerView and then attaches a PagerSnapHelper, so the list moves one card at a time and the dots follow. These lines give the indicator no text. The dots are drawn graphics, so a sighted user can tell roughly which card is in view, while a TalkBack user probably gets nothing from them, or at best an unlabelled element. With several bookings, that user cannot easily learn how many rooms there are or which one a swipe has reached.

The indicator is the right place for the text, because it already has the job of showing the position. Putting the text on the cards would mean changing the adapter, which probably has its own readable content, and the cards would then repeat a total that belongs to the list as a whole. A content description on pagerIndicator changes nothing on screen. Marking the indicator as a polite live region makes the new description be spoken when it changes, without cutting off other speech. I set this through ViewCompat so it does not depend on the platform level the app supports.

To know which card is current, I ask the same snap helper that settles the cards. Its findSnapView returns the view it would snap to, and the RecyclerView turns that view into an adapter position. Working the position out from scroll offsets would repeat the helper's arithmetic and could disagree with it halfway between cards. The local helper variable becomes final so the listener can use it, and nothing about how it is attached changes.

Timing needs some thought. Updating on every scroll callback would change the text as soon as a dragged card crosses the middle, and the live region could announce a room the user then lets slip back. So during a swipe I update only when the scroll state becomes idle. Idle may arrive once before the snap's last small movement and again after it. In both cases the helper names the same card, and setting an equal description does nothing, so the room should not be read twice.

Idle alone misses one case: when the cards first appear, nobody has scrolled yet. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the range of visible items. I use that call for the first text. It also covers a list that comes back already scrolled to a later card after the view is recreated, where a text fixed at the first room would be wrong. Real scroll steps have a non-zero dx and are ignored there.

Take three rooms, the second named 湖景房. Today, after a swipe to the second card, these lines leave the indicator without any description of their own. With the change it holds 第2间，共3间，湖景房. If that room's name is null or empty, it holds 第2间，共3间, with no trailing comma and no spoken "null". A single booking gives 第1间，共1间 and its name, which still tells the user that there is nothing more to swipe to.

The helper method returns without touching the text when there is no snap view, when the view has no adapter position, or when the position lies outside roomList. The last check is there because I am assuming the adapter shows exactly one card per room. That is probably so, since it is built from the same list, but it should be checked. GOFragment creates this fragment through newInstance and calls setMarket on it, and neither signature changes, so it needs no change.

A test should lay out three rooms and check the description before any scrolling, then after settling on the second card, and again after a drag that falls back to the card it started from, where the text must stay the same. One case should use a room with an empty name. On a device with TalkBack, I would listen for one announcement per settled swipe, and check whether the first text being set when the screen opens is pleasant or gets in the way.

@@ -2,13 +2,16 @@
  * Shows the user's booked rooms as horizontally swiped cards, or an empty-state prompt when there
  * are none. newInstance stores the list in the arguments under "room_list". initViews reads the
  * list back, chooses between the empty view and the pager, and wires up a GORoomsAdapter2 with
- * page snapping and a dot indicator. loadData calls setMarket, which reads roomList, so it relies
+ * page snapping and a dot indicator. The indicator also carries a text for screen readers that
+ * names the room in view. loadData calls setMarket, which reads roomList, so it relies
  * on initViews having set it.
  */
 package com.solvivo.chaoshi.ui.go;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -128,8 +131,51 @@
         pagerIndicator.attachToRecyclerView(recyclerView);
         // PagerSnapHelper settles each fling on a single card, so the horizontal list moves one
         // page at a time like the indicator.
-        SnapHelper mSnapHelper = new PagerSnapHelper();
+        final SnapHelper mSnapHelper = new PagerSnapHelper();
         mSnapHelper.attachToRecyclerView(recyclerView);
+
+        // The dots are only drawn, so screen readers need a text for them. As a polite live region
+        // the indicator has each new text read out.
+        ViewCompat.setAccessibilityLiveRegion(pagerIndicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    describeCurrentRoom(mSnapHelper);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Both are 0 when a layout, not a swipe, changed the visible cards.
+                if (dx == 0 && dy == 0) {
+                    describeCurrentRoom(mSnapHelper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the indicator's screen reader text to the number, total and name of the room in view.
+     */
+    private void describeCurrentRoom(SnapHelper snapHelper) {
+        View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (card == null) {
+            return;
+        }
+
+        // The position is NO_POSITION (-1) while a card is being removed.
+        int position = recyclerView.getChildAdapterPosition(card);
+        if (position < 0 || position >= roomList.size()) {
+            return;
+        }
+
+        String text = "第" + (position + 1) + "间，共" + roomList.size() + "间";
+        String name = roomList.get(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            text += "，" + name;
+        }
+        pagerIndicator.setContentDescription(text);
     }
 
     public void setMarket() {
